When the header follows an explicit pull distance, both loading dots grow at exactly the same rate, so the indicator just swells as one shape. The other pull-tracking path grows the bottom dot first and only then the top one, which reads as the dots "filling up" in order. It should be possible to choose that sequential look for distance-driven pulls too. Screens that don't ask for it must keep today's behaviour. The choice should be an opt-in setting on the loading view, and it should work with both the parent-height and measured-height cases.

Today onVisibleRectChanged(int y) turns the pull into a single ratio. It divides y by the full-pull distance, which is mParentHeight when that is positive and the measured height otherwise. It stores the ratio in scaleDown, caps it at 1 and copies it into scaleTop. Both dots are therefore always the same size during a pull. The no-argument onVisibleRectChanged() behaves differently. Its step logic adds to scaleDown first and starts raising scaleTop only once scaleDown reaches 0.5, so the bottom dot leads. The two entry points give two different pull animations, and the distance-based one, which the layout feeds with the parent height and a visible height, has no way to get the staggered look.

I want an opt-in flag on the view, isStaggeredScale, set through setStaggeredScale(boolean), with a matching getter. It defaults to false, so the layout, which never calls it, gets exactly what it gets now. I am keeping it a plain setter next to setParentHeight because that is how the layout already configures this view. A constructor argument or attribute would drag in the base class constructors and resources for a cosmetic choice.

In staggered mode the same ratio is mapped in two halves. scaleDown becomes twice the ratio, so the bottom dot is full at half the pull. scaleTop becomes twice the ratio minus one, so the top dot starts at half the pull and is full at the end. That matches the order onVisibleRectChanged() uses, but as a pure function of y, so it stays monotone and needs no remembered oldHeight. I considered reusing the 0.05 step logic, but that depends on call frequency rather than distance, which is exactly what the int variant exists to avoid.

Here are two examples with parent height 120. For y 30 the ratio is 0.25. Today both dots are 0.25. With staggering, scaleDown is 0.5 and scaleTop is -0.5, which onDraw already clamps to 0, so only the bottom dot shows at half size. For y 90 the ratio is 0.75. Today both dots are 0.75. With staggering, scaleDown is 1.5, capped to 1, and scaleTop is 0.5.

The capping needs care. The current code caps only scaleDown and then copies it, which covered scaleTop for free. Once the two values differ, scaleTop needs its own cap at 1. This matters for the zero-height case the existing comment describes: a positive y divided by zero gives Infinity as float. Twice Infinity minus one is still Infinity, so without a separate cap scaleTop would stay Infinity in the field. onDraw would clamp it at draw time anyway, but capping it here keeps the stored values in range just as the non-staggered branch does. Negative values are left alone as before, because onDraw's lower clamp handles them.

For the default path I compute the ratio once, assign it to both fields and cap each at 1. That gives exactly the old values. The old scaleTop was the capped scaleDown, and capping two copies of the same number gives the same number, Infinity included. The NaN case of y 0 over height 0 is not touched either way.

Nothing else in the file needs to change in behaviour. onVisibleRectChanged() keeps its step logic, setScaleWithHeight and onDraw are unchanged, and the animation frames are independent of this flag. I am updating the comment in the int variant that says both dots use the same ratio, since that is now only true by default. The class header gets a sentence saying the int variant can stagger the dots. The new field gets a short doc comment explaining the halves.

A test should check that with the flag off, y values of 60 and 150 against a parent height of 120 give 0.5/0.5 and 1/1. With the flag on, the same inputs should give 1/0 and 1/1, and y 30 should give a scaleDown of 0.5 with a non-positive scaleTop. It should also confirm that with a zero parent height and zero measured height, a positive y leaves both fields at exactly 1 in staggered mode.

@@ -2,8 +2,10 @@
  * Draws the pull-to-refresh header indicator as two dots stacked vertically around the centre of a
  * box. The box size, dot radius and gap come from dimension resources. While isScaleWithHeight is
  * true, onDraw stops the base animation and draws both dots at scaleTop and scaleDown, which the
- * onVisibleRectChanged methods derive from how far the header has been pulled. With that mode off,
- * onDraw falls back to the base class, which cycles through the 78 frames built by
+ * onVisibleRectChanged methods derive from how far the header has been pulled. The int variant
+ * grows both dots together unless setStaggeredScale(true) asks for the bottom dot first and the
+ * top dot second. With that mode off, onDraw falls back to the base class, which cycles through
+ * the 78 frames built by
  * initLoadingFrames: alternating scale phases and half turns. Because of this,
  * setScaleWithHeight(false) has to come before refreshing, or the next draw stops the timer that
  * refreshing starts.
@@ -53,6 +55,11 @@
      * full-pull distance.
      */
     int mParentHeight = 0;
+    /**
+     * When true, onVisibleRectChanged(int) fills the bottom dot over the first half of the pull
+     * and the top dot over the second half, instead of growing both together.
+     */
+    private boolean isStaggeredScale = false;
 
 
     public SkinHeaderLoading(Context context) {
@@ -317,6 +324,18 @@
         mParentHeight = height;
     }
 
+    /**
+     * Chooses how onVisibleRectChanged(int) maps the pull to the dots. Off by default, which keeps
+     * both dots at the same scale.
+     */
+    public void setStaggeredScale(boolean staggered) {
+        isStaggeredScale = staggered;
+    }
+
+    public boolean isStaggeredScale() {
+        return isStaggeredScale;
+    }
+
     public void onVisibleRectChanged(int y) {
         setVisibility(View.VISIBLE);
         if (isScaleWithHeight) {
@@ -324,15 +343,28 @@
             // height, which is also cached in actHeight.
             int tempHeight = mParentHeight > 0 ? mParentHeight : (actHeight = getMeasuredHeight());
 
-            // Both dots use the same ratio. With parent height 120, y 60 gives 0.5 and y 150 is
-            // capped at 1. Negative ratios are clamped to 0 later in onDraw. A zero height divides
-            // as float, so a positive y gives Infinity, which is then capped at 1.
-            scaleDown = (float) y / tempHeight;
+            // A zero height divides as float, so a positive y gives Infinity, which is then
+            // capped at 1. Negative ratios are clamped to 0 later in onDraw.
+            float ratio = (float) y / tempHeight;
+
+            if (isStaggeredScale) {
+                // The bottom dot fills over the first half of the pull and the top dot over the
+                // second half. With parent height 120, y 30 gives 0.5 and 0, y 90 gives 1 and 0.5.
+                scaleDown = ratio * 2;
+                scaleTop = ratio * 2 - 1;
+            } else {
+                // Both dots use the same ratio. With parent height 120, y 60 gives 0.5 and y 150
+                // is capped at 1.
+                scaleDown = ratio;
+                scaleTop = ratio;
+            }
 
             if (scaleDown > 1) {
                 scaleDown = 1;
             }
-            scaleTop = scaleDown;
+            if (scaleTop > 1) {
+                scaleTop = 1;
+            }
             invalidate();
         }
     }
